When an action on an appointment fails, the caller only gets `false`. This affects `startVisit`, `collectSample`, `recordPayment`, `rescheduleAppointment` and `removeTest`. A refusal that the server explains, a bare server error and a lost connection all look the same, so the app cannot tell the field agent what to do next.

Let callers of these five actions optionally learn why an action failed, as one message fit to show the agent. Use the server's own explanation when it gives one. Existing calls must keep compiling and keep getting the same Boolean, and the requests sent must not change.

The five appointment actions all end the same way. Each posts a JSON body through `executeCall`, returns `resp.isSuccessful` from inside `use`, and returns `false` from a `catch (e: Exception)` block. The response body is never read, so whatever the server says about a refusal is dropped when the response closes.

That matters because these are the calls an agent makes at a patient's door. A refused one-time code in `collectSample`, a payment the server will not take and a phone without signal call for different reactions. With a plain `false`, the calling code can only show one vague text for all of them, or nothing.

Take `recordPayment` answered with status 409 and the body `{"detail":"Payment already recorded."}`. Under the present lines `resp.isSuccessful` is false, so the caller gets `false` and the sentence is lost. Under the new lines the caller still gets `false`, and a callback passed as `onFailure` receives "Payment already recorded." before the function returns.

A second example is `startVisit` answered with status 502 and an HTML error page. Today that is again just `false`. With the change, parsing the page as a JSON object throws inside `describeRejection`, which catches it and gives "Server did not accept the request (HTTP 502)." If the connection drops instead, no response exists at all, and the message is "No confirmation from the server. Check your connection."

I considered changing the return type to a result class, but that breaks the callers. The booking repository calls `recordPayment(b.id, paymentMode.name, b.totalAmount)` and `removeTest(bookingId, it.id)`, and other code calls `startVisit` for its Boolean. A last parameter `onFailure: (String) -> Unit = {}` leaves those calls valid as written and leaves their result alone.

The other cheap option is a mutable "last error" property on the object. It would need no signature change, but two actions running at the same time could overwrite each other's reason, and a caller could read a stale one from an earlier failure. A callback belongs to exactly one call, so neither problem arises.

Since all five functions need the same handling, I put it in one private function, `postAppointmentAction`. It takes the endpoint, the callback and a lambda that builds the body. The alternative is to repeat the error reading and the message texts in five `catch` and `use` blocks, where they would soon drift apart. The actions then contain only their endpoint and their fields.

The body is built by a lambda rather than passed as a finished object for a reason. In the present code the `JsonObject` is created inside the `try`, so an exception from `gson.toJsonTree(tubes)` in `collectSample` ends as `false`. If the object were built before the helper is entered, that exception would escape to the caller. Calling `buildBody()` inside the helper's `try` keeps the existing behaviour.

That choice also explains the wording of the message for thrown exceptions. It covers a body that could not be built, a timeout and a failed connection, so it must not claim too much. After a timeout the server may already have stored a payment, so the text says there is no confirmation and does not tell the agent to try again.

The callback runs after the `try` expression has produced its value, not inside it. If it ran inside, an exception thrown by the callback would be caught as if the request had failed, and the callback would be called a second time with the wrong message. Placed outside, it is called at most once, and by then `use` has closed the response. The price is that a callback that throws makes the action throw, which is the caller's own doing and cannot happen with the empty default.

Reading the explanation needs some care. The code expects a JSON object with a `detail` field, which is probably what this server sends on a refusal, since the sign-in calls seem to rely on the same field; I still have to confirm it for these endpoints. A missing or blank `detail` gives the message with the status code. So does a `null` or a nested object, because `asString` throws on those and the `catch` returns the fallback. An empty body ends there too, since it does not parse to a JSON object.

The requests themselves stay as they are. The property names and their order in the four actions that build a body are untouched, and the endpoints are the same strings. `startVisit` sends `"{}"` today, and an empty `JsonObject` serializes to exactly that text. Its endpoint still contains the unencoded `bookingCode`, and a problem while building the URL is still caught, because `executeCall` runs inside the helper's `try`.

One thing callers must know is the thread. Each action wraps its work in `withContext(Dispatchers.IO)`, so the callback runs on an IO thread, and code that touches the UI has to switch dispatchers itself. I state that in the helper's comment. The comment on `removeTest` says the call reports only whether the status was 2xx, which stops being the whole truth, so it has to be reworded, and the overview at the top gets a sentence about the callback.

Tests should use a local HTTP server and pin down a few cases: a 2xx answer returns `true` and never calls the callback; a 409 with a `detail` text returns `false` and delivers that text exactly once; a 502 with an HTML body delivers the message containing 502; and a closed port delivers the no-confirmation message. One test should also compare the body `startVisit` sends with `{}`, and one should call an action without the new argument to show that the old form still works.

@@ -6,6 +6,8 @@
  * verifyOtp overwrites the token, lab code and agent details, so later calls carry the new
  * identity only after one of them has completed. Each suspend function catches any Exception and
  * reports it as false, 0L, an empty list, a failed LoginResult or the built-in test catalogue.
+ * The actions on a single appointment also pass the reason for a failure to an optional onFailure
+ * callback.
  */
 package com.evralio.pathlabpro.data.remote
 
@@ -327,6 +329,54 @@
 
     // --- 3. Appointment APIs ---
 
+    /**
+     * Posts one action on an appointment and returns whether the HTTP status was 2xx. If it was
+     * not, or if anything is thrown, onFailure is called once with a message meant for the agent.
+     * The callback runs on the IO thread that made the call, so a caller that touches the UI must
+     * switch dispatchers itself.
+     */
+    private fun postAppointmentAction(
+        endpoint: String,
+        onFailure: (String) -> Unit,
+        buildBody: () -> JsonObject
+    ): Boolean {
+        val failure: String? = try {
+            // Built inside the try, so that a body that cannot be serialized also counts as a
+            // failed action instead of throwing at the caller.
+            val reqJson = buildBody()
+            executeCall(endpoint) { builder ->
+                builder.post(reqJson.toString().toRequestBody(JSON))
+            }.use { resp ->
+                if (resp.isSuccessful) null else describeRejection(resp)
+            }
+        } catch (e: Exception) {
+            // After a timeout the server may still have processed the request, so the message does
+            // not claim that nothing happened.
+            "No confirmation from the server. Check your connection."
+        }
+
+        // Called outside the try, so an exception from the callback is not taken for a failed
+        // request and reported a second time.
+        if (failure != null) {
+            onFailure(failure)
+        }
+        return failure == null
+    }
+
+    /**
+     * Returns the "detail" text of an error response, or a message with the HTTP status when the
+     * body is not a JSON object or holds no usable text under that key.
+     */
+    private fun describeRejection(resp: Response): String {
+        val fallback = "Server did not accept the request (HTTP ${resp.code})."
+        return try {
+            val errJson = JsonParser.parseString(resp.body?.string() ?: "").asJsonObject
+            errJson.get("detail")?.asString?.takeIf { it.isNotBlank() } ?: fallback
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
     suspend fun fetchAppointments(tab: String = "all", search: String = ""): List<BookingWithDetails> = withContext(Dispatchers.IO) {
         // A non-success status and a thrown exception both give an empty list, the same value as a
         // day with no appointments.
@@ -361,18 +411,14 @@
 
     /**
      * bookingCode is put into the path unencoded, so it must not contain "/" or "?". OkHttp's post
-     * needs a body, so an empty JSON object is sent.
-     */
-    suspend fun startVisit(bookingCode: String): Boolean = withContext(Dispatchers.IO) {
-        try {
-            executeCall("agents/visit/$bookingCode/start") { builder ->
-                builder.post("{}".toRequestBody(JSON))
-            }.use { resp ->
-                return@withContext resp.isSuccessful
-            }
-        } catch (e: Exception) {
-            return@withContext false
-        }
+     * needs a body, so an empty JSON object is sent. onFailure receives the reason when the result
+     * is false.
+     */
+    suspend fun startVisit(
+        bookingCode: String,
+        onFailure: (String) -> Unit = {}
+    ): Boolean = withContext(Dispatchers.IO) {
+        postAppointmentAction("agents/visit/$bookingCode/start", onFailure) { JsonObject() }
     }
 
     /**
@@ -420,10 +466,11 @@
         signature: String,
         otp: String,
         temperature: Double = 4.2,
-        notes: String = ""
+        notes: String = "",
+        onFailure: (String) -> Unit = {}
     ): Boolean = withContext(Dispatchers.IO) {
-        try {
-            val reqJson = JsonObject().apply {
+        postAppointmentAction("agents/collect", onFailure) {
+            JsonObject().apply {
                 addProperty("appointment_id", appointmentId)
                 addProperty("booking_id", bookingCode)
                 add("tubes", gson.toJsonTree(tubes))
@@ -432,14 +479,6 @@
                 addProperty("collection_temp", temperature)
                 addProperty("notes", notes)
             }
-            
-            executeCall("agents/collect") { builder ->
-                builder.post(reqJson.toString().toRequestBody(JSON))
-            }.use { resp ->
-                return@withContext resp.isSuccessful
-            }
-        } catch (e: Exception) {
-            return@withContext false
         }
     }
 
@@ -450,23 +489,16 @@
         appointmentId: Long,
         paymentMode: String,
         amount: Double,
-        upiTxnRef: String = ""
+        upiTxnRef: String = "",
+        onFailure: (String) -> Unit = {}
     ): Boolean = withContext(Dispatchers.IO) {
-        try {
-            val reqJson = JsonObject().apply {
+        postAppointmentAction("agents/payment", onFailure) {
+            JsonObject().apply {
                 addProperty("appointment_id", appointmentId)
                 addProperty("payment_mode", paymentMode)
                 addProperty("amount_collected", amount)
                 addProperty("upi_txn_ref", upiTxnRef)
             }
-            
-            executeCall("agents/payment") { builder ->
-                builder.post(reqJson.toString().toRequestBody(JSON))
-            }.use { resp ->
-                return@withContext resp.isSuccessful
-            }
-        } catch (e: Exception) {
-            return@withContext false
         }
     }
 
@@ -568,44 +600,33 @@
         appointmentId: Long,
         reason: String,
         reVisitDate: String,
-        reVisitTime: String
+        reVisitTime: String,
+        onFailure: (String) -> Unit = {}
     ): Boolean = withContext(Dispatchers.IO) {
-        try {
-            val reqJson = JsonObject().apply {
+        postAppointmentAction("agents/reschedule", onFailure) {
+            JsonObject().apply {
                 addProperty("appointment_id", appointmentId)
                 addProperty("reason", reason)
                 addProperty("re_visit_date", reVisitDate)
                 addProperty("re_visit_time", reVisitTime)
             }
-            
-            executeCall("agents/reschedule") { builder ->
-                builder.post(reqJson.toString().toRequestBody(JSON))
-            }.use { resp ->
-                return@withContext resp.isSuccessful
-            }
-        } catch (e: Exception) {
-            return@withContext false
-        }
-    }
-
-    /**
-     * Like the other POST calls that return Boolean, this reports only whether the HTTP status was
-     * 2xx.
-     */
-    suspend fun removeTest(appointmentId: Long, testId: Long): Boolean = withContext(Dispatchers.IO) {
-        try {
-            val reqJson = JsonObject().apply {
+        }
+    }
+
+    /**
+     * Like the other POST calls that return Boolean, this returns whether the HTTP status was 2xx.
+     * onFailure receives the reason when the result is false.
+     */
+    suspend fun removeTest(
+        appointmentId: Long,
+        testId: Long,
+        onFailure: (String) -> Unit = {}
+    ): Boolean = withContext(Dispatchers.IO) {
+        postAppointmentAction("agents/remove-test", onFailure) {
+            JsonObject().apply {
                 addProperty("appointment_id", appointmentId)
                 addProperty("test_id", testId)
             }
-            
-            executeCall("agents/remove-test") { builder ->
-                builder.post(reqJson.toString().toRequestBody(JSON))
-            }.use { resp ->
-                return@withContext resp.isSuccessful
-            }
-        } catch (e: Exception) {
-            return@withContext false
         }
     }
 
